The constructor of AnalysisDialog is harder to read than its job warrants. It looks up four text views (title, title number, message and tag) and never uses them, which suggests the dialog fills in text when it does not. It also repeats the same lookup-and-listen steps for cancel, confirm and close, and keeps values in locals that are used only once. Tidy this so that only work with an effect remains and the click wiring is stated once. The layout, tracking events, their timing and the dismiss behaviour must all stay as they are.

The constructor mixes lines that matter with lines that do nothing. It resolves mTvTitle, mTvTitleNumber, mTvMessage and mTvTag into locals, and nothing afterwards reads them. A maintainer who sees titleText and messageText expects a setText further down and goes looking for it. The lookups cost little at run time; the real cost is that they misdescribe the dialog, which shows whatever those views hold once the layout is inflated.

The second weakness is the wiring. For mBtnCancel, mBtnConfirm and mImageClose the same two steps are written out: find the view and cast it, then call setOnClickListener(this). The two steps belong together, since a view that is found but not registered would look tappable and do nothing. Written in pairs, a further tappable view means remembering both halves. I want one small private method, bindClick, that takes an id, finds the view under rootView, registers the dialog as listener and returns the view.

I considered making bindClick generic so that the casts could go. That relies on findViewById itself being generic, which is probably true of the SDK this module builds against but still has to be checked. Returning a plain View and keeping the casts to TextView and ImageView at the assignments works either way and matches how the constructor already reads. I also considered a loop over the three ids, but each view must land in its own field, so a loop would need a second round of lookups. The fields cancelButton, confirmButton and closeImage are still assigned with the same types, which matters because other code may read them.

Two locals go for the same reason of saying things once. The inflater is used for a single inflate call, so it can be chained from LayoutInflater.from(context), still with a null parent. In onClick, the params map is created, left empty and passed on, so it can be built in the call itself. I keep the two-argument track call with an empty HashMap and do not switch to the one-argument form used for the browse event. The two forms may treat a missing map differently, and that is not something to find out through changed analytics. The existing comment about the empty map stays true.

Take a tap on the view with id mBtnCancel. Under the present lines the listener was set on it directly in the constructor, so onClick sends "explain_popup_click" with an empty map and then dismisses. Under the new lines the listener is set inside bindClick with the same this, so the tap sends the same event name, an equally empty map, and dismisses. Constructing the dialog without showing it still sends "explain_popup_browse" once, because that call stays at the end of the constructor.

The failure cases deserve a look. If the layout had no mBtnConfirm, the present code throws a NullPointerException at confirmButton.setOnClickListener; the new code throws the same exception from within bindClick, still during construction. If mImageClose were not an ImageView, the cast still fails in the constructor, only now after the listener has been attached, which makes no difference because construction is abandoned. One tiny relaxation comes with dropping the four lookups: a title or message view that is not a TextView would no longer trip a cast there. bindClick has to run after rootView is assigned, and it does, since the inflate call comes first.

A test should pin the behaviour and not the structure. It would build the dialog with a recording track provider, expect one browse event, then for each of the three views perform a click on a fresh dialog and expect one click event with an empty map and a dismissed dialog. It should also check that cancelButton, confirmButton and closeImage are the views found under their ids. The new parameter carries IdRes, from the same annotation package as NonNull, so that lint can flag a layout or string id passed by mistake.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.fz.childmodule.dubbing.DubProviderManager;
@@ -30,31 +31,35 @@
     public AnalysisDialog(@NonNull Context context) {
         super(context, R.style.lib_ui_simpleAlertDialog);
         FZLogger.debug("AnalysisDialog","init .. ");
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so layout params declared on the layout's root view are
         // ignored.
-        rootView = inflater.inflate(R.layout.m_dub_analysis_dialog,null);
-        TextView titleText = (TextView)rootView.findViewById(R.id.mTvTitle);
-        TextView titleNumber = (TextView)rootView.findViewById(R.id.mTvTitleNumber);
-        TextView messageText = (TextView)rootView.findViewById(R.id.mTvMessage);
-        TextView titleTag = (TextView)rootView.findViewById(R.id.mTvTag);
-        cancelButton = (TextView)rootView.findViewById(R.id.mBtnCancel);
-        cancelButton.setOnClickListener(this);
-        confirmButton = (TextView)rootView.findViewById(R.id.mBtnConfirm);
-        confirmButton.setOnClickListener(this);
-        closeImage = (ImageView)rootView.findViewById(R.id.mImageClose);
-        closeImage.setOnClickListener(this);
+        rootView = LayoutInflater.from(context).inflate(R.layout.m_dub_analysis_dialog,null);
+        // Only the tappable views are looked up. The title, number, message and tag texts are
+        // shown as the layout provides them.
+        cancelButton = (TextView)bindClick(R.id.mBtnCancel);
+        confirmButton = (TextView)bindClick(R.id.mBtnConfirm);
+        closeImage = (ImageView)bindClick(R.id.mImageClose);
         this.setContentView(rootView);
         // The browse event is sent when the dialog is constructed, not when show is called, so a
         // dialog that is built but never shown still counts as browsed.
         DubProviderManager.getInstance().mITrackProvider.track("explain_popup_browse");
     }
 
+    /*
+     * Finds a view of the inflated layout and routes its taps to the shared onClick handler.
+     * rootView must be assigned before this is called.
+     */
+    private View bindClick(@IdRes int viewId) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        HashMap<String, Object> params = new HashMap<>();
         // The params map is empty, so the event does not say which of the three views was tapped.
-        DubProviderManager.getInstance().mITrackProvider.track("explain_popup_click", params);
+        DubProviderManager.getInstance().mITrackProvider.track("explain_popup_click",
+                new HashMap<String, Object>());
         dismiss();
     }
 
